Every mouse button currently drives the game panel the same way. A right-click or middle-click on a reachable field moves a figure exactly as a left-click does. There is also no way to back out of a choice: once a die or figure is selected, the player can only replace it, not cancel it.

Wanted behaviour:
- Only the primary button selects and moves.
- A secondary-button click cancels the current selection and never sends a move.
- Clicking the already selected figure again deselects it.
- Any other button does nothing.

This prevents accidental moves and makes selection errors recoverable.

Today `mouseClicked` ignores the event completely apart from the active-game and human-player guard. It never looks at which button was pressed. It reads the field under the panel's recorded mouse position and runs the branch chain.

That means a right-click or middle-click behaves the same as a left-click. With a figure and a die selected, a stray right-click on a reachable target lands in the `isFieldReachable` branch. It then calls `performMoveFigureMove`, which sends a `MovePrey` or `MoveGuardian` to the engine. On a desktop, a right-click is usually an attempt to cancel or to get a context menu, so sending a move is the worst possible reaction.

The second gap is that a selection cannot be undone. `setSelectedDice` always stores the clicked dice field, and the selectable-figure branch always stores the clicked figure field. Clicking the figure that is already selected stores the same id again and changes nothing visible. The only place with a way back is `RELOCATE_PREY`, where clicking the selected field again calls `setSelectedFigureField(null)`. Outside that card, a player who picked the wrong figure or die has no way to clear it. The only options are to pick something else or to play a move.

I want the button decision made once, at the top of `mouseClicked`, before any field lookup:
- A secondary-button click calls a new `clearSelection` and returns.
- A click that is neither secondary nor primary returns without doing anything.
- Only a primary click goes on to the existing field dispatch.

I use `SwingUtilities.isRightMouseButton` and `isLeftMouseButton` instead of comparing `ev.getButton()` by hand. They are the standard way to classify a Swing mouse event. Using them needs one new import, `javax.swing.SwingUtilities`, which is in the standard library.

I move the branch chain into its own method, `handlePrimaryClick`, taking the playing field, the clicked field and its id. Its order and conditions stay exactly as they are. The branch order is the priority scheme of this listener and is subtle, so I keep it intact. Separating it from the button handling makes the new dispatch easy to read. I also flip the outer guard into an early return so the nesting does not grow.

The panel-position comment stays next to the lookup, because the lookup still uses `gamePanel.getMouseX()` and `getMouseY()`. I leave that choice alone: the panel probably tracks the pointer for its own drawing, and this task is not about coordinates.

For clearing, `clearSelection` resets the figure selection with `setSelectedFigureField(null)`. Outside a revealed action card it also resets the die with `setSelectedDiceField(null)`, and then it repaints. Both setters are already called with null in this listener, so null is an accepted value.

While an action card is revealed I leave the die alone. The reveal move was sent with `getSelectedDiceIndex()`, so that index belongs to the reveal. Clearing it mid-card could probably confuse a later `OpenGate`/`CloseGate` or guardian move that reads it. The figure selection, by contrast, is exactly what `RELOCATE_PREY` uses. Letting a secondary click clear it matches that card's own click-again-to-clear rule. I update the comment above `RELOCATE_PREY` to say so.

For the toggle, the selectable-figure branch calls a new `toggleSelectedFigureField`. If the clicked id equals `gameState.getSelectedFigureField()`, it clears the selection through `setSelectedFigureField(null)`. Otherwise it stores the new id as before. I check `fieldId != null` before calling `equals`, so a null id can never compare equal. In practice a null id would not reach this branch anyway, since `isSelectableFigure` delegates to the state and probably rejects it.

The toggle only applies to the figure branch, not to dice. The listener has no getter for the selected dice field, only for its index and value. I do not want to guess how an index maps back to a field. The secondary click already gives a way to drop a wrong die, which covers the need.

One point on branch order. The reachable-target branch is checked before the figure branch. If a selected figure's own field were ever reported as reachable, the click would still be a move and not a toggle. That seems unlikely, since a figure probably cannot move onto its own field, but it follows from the unchanged order and I keep it deliberately.

Predators are unaffected on the primary path:
- `setSelectedDice` still returns early for them.
- `isSelectableFigure` still returns false for them, so they never reach the toggle.
- A predator's secondary click clears selections that are probably empty anyway and repaints; that is harmless.

The human-player guard now comes before the button check. A right-click during a computer player's turn still does nothing, exactly as any click does today, so it cannot clear state the engine might be relying on.

Two concrete cases show the difference.

In the first, no card is revealed, a prey figure field is selected, a die is selected, and the player right-clicks a field the state reports as reachable. Today the chain reaches `performMovePreyMove` and a `MovePrey` with that figure, target and die index goes to the engine. With the new code, the secondary click runs `clearSelection`: both selections become null, the panel repaints and no move is sent.

In the second, the same figure is selected and the player left-clicks that figure's field again. Today `setSelectedFigureField` stores the same id and nothing changes. With the new code the figure is deselected and the panel repaints without the highlight.

A middle-click on any field sends nothing under the new code. Today it would run the full chain.

I also extend the class header comment:
- Only the primary button drives the chain.
- The secondary button cancels.
- Other buttons are ignored.
- Clicking the selected figure again deselects it.

I leave the inline comments about the panel position and the branch priority as they are, since they remain true in `mouseClicked` and in the extracted method.

A test should build `MouseEvent`s with `BUTTON1`, `BUTTON2` and `BUTTON3` against a stubbed state. It should check that:
- A `BUTTON3` click on a reachable field never reaches `GameEngine.performMove` and nulls both selections when no card is revealed.
- A `BUTTON3` click with a card revealed nulls only the figure selection.
- A `BUTTON2` click changes nothing.
- A repeated `BUTTON1` click on the selected figure field leaves the figure selection null.
- A `BUTTON1` click on a reachable field still produces the same move as before.

@@ -6,6 +6,10 @@
  * panel is repainted. Moves are built from those stored selections plus the clicked field and
  * passed to the GameEngine singleton. A die or figure must therefore be chosen with earlier clicks
  * before the target click that moves it.
+ *
+ * Only the primary mouse button takes part in this chain. A secondary-button click never sends a
+ * move; it cancels the current selection instead. Any other button is ignored. Clicking the
+ * figure that is already selected deselects it again.
  */
 package com.fenlalin.goldensheep.desktop.ui.game;
 
@@ -28,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 import fenlalin.game.MoveInformation;
 import fenlalin.game.completed.GameEngine;
 import fenlalin.game.completed.playingfield.PlayingField;
@@ -53,32 +59,44 @@
 	@Override
 	public void mouseClicked(MouseEvent ev) {
 		// Clicks do nothing unless a game is active and PlayerUtil reports a human playing.
-		if (gameEngine.isActiveGame() && isHumanPlayer()) {
-			final PlayingField playingField = SheepPlayingField.getPlayingField();
-			// Uses the panel's recorded mouse position, not the event's coordinates. A click
-			// outside every field gives a null field and a null id, which each check below
-			// receives.
-			final SingleField selectedField = playingField.getFieldAtPosition(gamePanel.getMouseX(), gamePanel.getMouseY());
-			final String selectedFieldId = selectedField != null ? selectedField.getId() : null;
-			
-			// Branch order sets priority. While an action card is revealed, only its activity
-			// fields or the selected figure field react, and every other click is dropped.
-			// Otherwise a dice field wins over a reachable target, which wins over a selectable
-			// figure, and so on.
-			if (gameState.isActionCardRevealed()) {
-				if (gameState.isActionCardActivityField(selectedFieldId) || gameState.isSelectedFigureField(selectedFieldId))
-					performActionCardMove(playingField, selectedField);
-			} else if (SheepPlayingField.isDiceField(playingField, selectedFieldId)) {
-				setSelectedDice(playingField, selectedFieldId);
-			} else if (gameState.isFieldReachable(selectedField)) {
-				performMoveFigureMove(playingField, selectedField);
-			} else if (isSelectableFigure(selectedFieldId)) {
-				setSelectedFigureField(selectedFieldId);
-			} else if (isRevealableActionCard(playingField, selectedFieldId)) {
-				performRevealActionCardMove();
-			} else if (SheepPlayingField.isGateActionField(selectedField) && isGateActionAllowed()) {
-				performGateAction();
-			}
+		if (!gameEngine.isActiveGame() || !isHumanPlayer())
+			return;
+		// The secondary button only cancels the current selection and never sends a move. Any
+		// other non-primary button is ignored, so it cannot trigger a move either.
+		if (SwingUtilities.isRightMouseButton(ev)) {
+			clearSelection();
+			return;
+		}
+		if (!SwingUtilities.isLeftMouseButton(ev))
+			return;
+		
+		final PlayingField playingField = SheepPlayingField.getPlayingField();
+		// Uses the panel's recorded mouse position, not the event's coordinates. A click
+		// outside every field gives a null field and a null id, which each check below
+		// receives.
+		final SingleField selectedField = playingField.getFieldAtPosition(gamePanel.getMouseX(), gamePanel.getMouseY());
+		final String selectedFieldId = selectedField != null ? selectedField.getId() : null;
+		handlePrimaryClick(playingField, selectedField, selectedFieldId);
+	}
+	
+	private void handlePrimaryClick(PlayingField playingField, SingleField selectedField, String selectedFieldId) {
+		// Branch order sets priority. While an action card is revealed, only its activity
+		// fields or the selected figure field react, and every other click is dropped.
+		// Otherwise a dice field wins over a reachable target, which wins over a selectable
+		// figure, and so on.
+		if (gameState.isActionCardRevealed()) {
+			if (gameState.isActionCardActivityField(selectedFieldId) || gameState.isSelectedFigureField(selectedFieldId))
+				performActionCardMove(playingField, selectedField);
+		} else if (SheepPlayingField.isDiceField(playingField, selectedFieldId)) {
+			setSelectedDice(playingField, selectedFieldId);
+		} else if (gameState.isFieldReachable(selectedField)) {
+			performMoveFigureMove(playingField, selectedField);
+		} else if (isSelectableFigure(selectedFieldId)) {
+			toggleSelectedFigureField(selectedFieldId);
+		} else if (isRevealableActionCard(playingField, selectedFieldId)) {
+			performRevealActionCardMove();
+		} else if (SheepPlayingField.isGateActionField(selectedField) && isGateActionAllowed()) {
+			performGateAction();
 		}
 	}
 
@@ -110,6 +128,16 @@
 		return true;
 	}
 	
+	private void clearSelection() {
+		// While an action card is revealed the die selection is left alone, since the reveal
+		// move has already been sent with it. The figure selection, used by RELOCATE_PREY, is
+		// always cleared.
+		if (!gameState.isActionCardRevealed())
+			gameState.setSelectedDiceField(null);
+		gameState.setSelectedFigureField(null);
+		gamePanel.repaint();
+	}
+	
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		
@@ -133,6 +161,15 @@
 	private void setSelectedFigureField(String fieldId) {
 		gameState.setSelectedFigureField(fieldId);
 		gamePanel.repaint();
+	}
+	
+	private void toggleSelectedFigureField(String fieldId) {
+		// Clicking the figure that is already selected deselects it, as RELOCATE_PREY does for
+		// its own selection. Any other selectable figure replaces the selection.
+		if (fieldId != null && fieldId.equals(gameState.getSelectedFigureField()))
+			setSelectedFigureField(null);
+		else
+			setSelectedFigureField(fieldId);
 	}
 
 	private void performActionCardMove(PlayingField playingField, SingleField field) {
@@ -150,7 +187,8 @@
 			break;
 		// Relocation takes two clicks. With no figure selected, the clicked field becomes the
 		// selection, and clicking that same field again clears it. Clicking any other field moves
-		// the prey from the selected field to the clicked one.
+		// the prey from the selected field to the clicked one. A secondary-button click clears the
+		// selection as well.
 		case RELOCATE_PREY:
 			final String selectedFigureField = gameState.getSelectedFigureField();
 			if (!HGBaseTools.hasContent(selectedFigureField)) {
